The rain in the rain scenes falls at one constant strength. Every streak and ripple is drawn at the full scene fade on every frame, so a scene left on screen soon looks mechanical. Let the rain ease off and build up again over several seconds, at irregular intervals. Streaks and ripples should fade in and out rather than pop, and the backdrop should follow. The heaviest rain should look like today's, and the rain should never stop altogether. A scene starts at full strength, also after a release. All scenes built on this base should get this, and anything they draw on top must not inherit the thinning.

The foreground has one moving value today, the backdrop pulse, which comes from loopProgress and peaks at 0.6 of full opacity. After the backdrop, the paint goes back to the plain scene fade once, and both loops draw every streak and every ripple with it. Nothing in that method lets the amount of rain differ from one moment to the next. With the same 15 streaks and 6 ripples always present at the same strength, the picture repeats itself in a way real rain does not.

I want a single number for how hard it is raining, and I want everything in the foreground to take its strength from it. I call it heaviness. A value of 1 means the rain as it is now, and the floor is 0.4, so the scene always stays a rain scene. Making today's look the ceiling also means no frame draws more objects than it does at present, so I am not adding drawing work to a live scene.

The obvious way to thin the rain is to add objects to the lists and take them out as the strength changes. I decide against it. An object that vanishes from the list pops off the screen, and a new one pops on, which is exactly what the rain must not do. It would also mix the shower with the rule that the lists are built on a resize and emptied on release. Fading objects that stay in the lists avoids both problems.

Lowering the alpha of all streaks together would be simpler still, but it gives paler rain, not lighter rain. So each object gets its own share of the strength, from its position in the list: heaviness times the list size, minus the index, held between 0 and 1. Objects early in the list stay solid, those late in the list are gone, and at most one in each list is partly faded. As heaviness drifts, the boundary moves along the list and objects cross it one after another. The positions probably come from chance when the objects are created, in which case thinning from the end of the list leaves no visible gap on one side; that is worth a look on a device.

Take heaviness 0.7 with a scene alpha of 1. At present all 15 streaks get a paint alpha of 255. With the new rule the product is 10.5, so indices 0 to 9 get 255, index 10 gets a half share and lands on 127, and the last four get 0. For the 6 ripples the product is about 4.2: four are solid, the fifth sits at about 50 and the sixth is invisible. The backdrop at full progress drops from 153 to 107, because its 0.6 peak is multiplied by the same 0.7.

At heaviness 1 the share is 1 for every index, since the last one is size minus size minus one. The streak and ripple alpha is then 255 times the scene alpha, as it is now, and the backdrop peak is 0.6 again, giving 153 or 76 at a scene alpha of 0.5. So the heaviest rain really is today's picture, and a scene that starts at 1 opens the way it does now. At the floor of 0.4 six streaks remain, plus two solid ripples and a third at a partial share.

I still call draw on objects whose share is 0. Skipping them looks like a cheap saving, but draw is the only per-frame call they receive in this method, so they probably step their own motion there. A skipped streak would then freeze and fade back in at the spot where it stopped. Drawing at alpha 0 keeps it moving, and the cost is no more than each frame already pays.

For the drift itself I could reuse loopProgress with a longer period, since it already drives the backdrop. That would give a regular swing, and regularity is the thing I am trying to break. Instead heaviness walks towards a target at a fixed rate, and a new target is drawn at random on arrival. A plain random target over the whole range would often land next to the current value and change almost nothing, so the target always comes from the other half: from 0.7 or above it lies in the lighter half, from below 0.7 in the heavier one. At 0.05 per second, going from 1 to the lighter half takes between 6 and 12 seconds.

I base the step on elapsed time rather than on a frame count, so the pace does not depend on the frame rate. That raises the question of a scene that is paused and then drawn again after a minute, where the raw difference would jump the rain to its target at once. Capping a step at 100 milliseconds limits any single frame to a change of 0.005. The very first frame has no earlier time to compare with, so it counts as zero elapsed and only picks a target.

The paint needs care because it is shared. RainNightScene and ThunderDayScene both override drawForeground and call the inherited one, so they may draw more with the same paint afterwards. The final ripple in a light shower would leave an alpha of 0 on it, and whatever follows could disappear. I therefore put the plain scene fade back after the ripple loop. I set alpha before each object too, so no object depends on what the previous one leaves on the paint.

Release already empties the lists so that a later resize starts afresh, and the shower belongs in that same reset. Heaviness and its target go back to 1 and the stored time to zero, so a reused scene opens at full strength instead of continuing an old lull. The comments that speak of one shared fade for all objects, and the file's opening summary, have to describe the new behaviour as well.

A test should pin the share rule first: at 1 every index gives 1, and at 0.4 with 15 objects index 5 gives 1 while index 6 gives 0. It should also check that heaviness never leaves the range from 0.4 to 1 over many steps, and that one long gap between frames moves it by no more than 0.005. The last check is on a recording canvas: after drawForeground returns in a light shower, the paint alpha should be 255 times the scene alpha.

@@ -1,9 +1,10 @@
 /*
  * Base for the day and night rain scenes. It loads a streak, a backdrop and a ripple sprite, then
- * builds 15 streaks and 6 ripples on the first resize. Each frame it draws the backdrop, then
- * every streak and ripple. Subclasses choose day or night through isNight, which also picks the
- * ripple sprite and the scene bitmap. onRelease clears both lists, so the next resize builds a
- * fresh set.
+ * builds 15 streaks and 6 ripples on the first resize. Each frame it moves the shower on, then
+ * draws the backdrop and every streak and ripple, faded to suit how heavy the rain is just then.
+ * Subclasses choose day or night through isNight, which also picks the ripple sprite and the
+ * scene bitmap. onRelease clears both lists and the shower, so the next resize builds a fresh set
+ * that starts in full rain.
  */
 package scene.rain;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.prisario.weather.module.scene.base.BaseScene;
 import com.prisario.weather.module.scene.base.BitmapLoader;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import weather.forecast.live.weather.R;
 
@@ -27,6 +30,20 @@
  */
 public abstract class RainScene extends BaseScene
 {
+    private static final float LIGHTEST_RAIN = 0.4f;
+    private static final float RAIN_CHANGE_PER_SECOND = 0.05f;
+    /**
+     * Caps one step of the shower, so the rain does not jump after a pause in drawing.
+     */
+    private static final long LONGEST_STEP_MS = 100;
+
+    private final Random random = new Random();
+    /**
+     * How hard it rains, from LIGHTEST_RAIN to 1, where every streak and ripple shows in full.
+     */
+    private float heaviness = 1f;
+    private float targetHeaviness = 1f;
+    private long lastStepTime;
     /**
      * Filled only while empty, so later resizes keep objects sized for the first view dimensions.
      */
@@ -40,28 +57,32 @@
     @Override
     public void drawForeground(Canvas canvas, Paint paint)
     {
-        // Each streak and ripple scales the scene fade set on the paint before them.
+        // Each streak and ripple scales the fade set on the paint right before it.
         super.drawForeground(canvas, paint);
+        advanceShower();
         float f = loopProgress(100, true);
-        // Backdrop opacity pulses up to 0.6 of full, e.g. 153 at full progress, which becomes 76
-        // at a scene alpha of 0.5.
-        paint.setAlpha((int) (Interpolation.lerp(f, 0f, 0.6f) * 255));
+        // In the heaviest rain backdrop opacity pulses up to 0.6 of full, e.g. 153 at full
+        // progress, which becomes 76 at a scene alpha of 0.5. Lighter rain lowers the peak.
+        paint.setAlpha((int) (Interpolation.lerp(f, 0f, 0.6f * heaviness) * 255));
         paint.setAlpha((int) (alpha * paint.getAlpha()));
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled())
         {
             canvas.drawBitmap(backgroundBitmap, null, backgroundBounds, paint);
         }
-        // Resets to the plain scene fade, so streaks and ripples scale from it rather than from
-        // the backdrop pulse.
+        // Streaks and ripples scale from the scene fade rather than from the backdrop pulse. Fully
+        // faded ones are drawn too, so that any motion they step in draw carries on.
+        for (int i = 0; i < streaks.size(); i++)
+        {
+            paint.setAlpha((int) (255 * alpha * presence(i, streaks.size())));
+            streaks.get(i).draw(canvas, viewWidth, viewHeight, paint);
+        }
+        for (int i = 0; i < ripples.size(); i++)
+        {
+            paint.setAlpha((int) (255 * alpha * presence(i, ripples.size())));
+            ripples.get(i).draw(canvas, viewWidth, viewHeight, paint);
+        }
+        // Leaves the plain scene fade on the paint for whatever a subclass draws on top.
         paint.setAlpha((int) (255 * alpha));
-        for (RainStreak streak : streaks)
-        {
-            streak.draw(canvas, viewWidth, viewHeight, paint);
-        }
-        for (RainRipple ripple : ripples)
-        {
-            ripple.draw(canvas, viewWidth, viewHeight, paint);
-        }
     }
 
     @Override
@@ -71,6 +92,38 @@
     }
 
     protected abstract boolean isNight();
+
+    /**
+     * Moves the heaviness towards its target and picks a new target on arrival.
+     */
+    private void advanceShower()
+    {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastStepTime == 0 ? 0 : Math.min(now - lastStepTime, LONGEST_STEP_MS);
+        lastStepTime = now;
+        float step = elapsed / 1000f * RAIN_CHANGE_PER_SECOND;
+        if (Math.abs(targetHeaviness - heaviness) <= step)
+        {
+            heaviness = targetHeaviness;
+            // The next target lies in the other half of the range, so the change is noticeable.
+            float halfRange = (1f - LIGHTEST_RAIN) / 2f;
+            float middle = LIGHTEST_RAIN + halfRange;
+            float low = heaviness < middle ? middle : LIGHTEST_RAIN;
+            targetHeaviness = low + random.nextFloat() * halfRange;
+        }
+        else
+        {
+            heaviness += targetHeaviness > heaviness ? step : -step;
+        }
+    }
+
+    /**
+     * Share of full opacity, 0 to 1, for one of count objects. Later ones fade out first.
+     */
+    private float presence(int index, int count)
+    {
+        return Math.max(0f, Math.min(1f, heaviness * count - index));
+    }
 
     @Override
     protected void onInit(Context context)
@@ -111,6 +164,9 @@
         // loaded sprites.
         streaks.clear();
         ripples.clear();
+        heaviness = 1f;
+        targetHeaviness = 1f;
+        lastStepTime = 0;
         recycleBitmap(streakBitmap);
         recycleBitmap(backgroundBitmap);
         recycleBitmap(rippleBitmap);
